Opening a store page through the market fallback chain can crash the app, or silently skip a store, when the chain is started from a non-Activity context such as the application or a service. Both the Samsung and the Letv steps start their explicit intent without asking for a new task. Only ActivityNotFoundException is caught around the Samsung launch, and the final web fallback of the Sony step is not guarded at all. Every store in the chain should be reachable from any context, and no failure along the way should escape to the caller.

Most launch methods in this chain build an intent that carries FLAG_ACTIVITY_NEW_TASK: Tencent, Qihoo, Wandoujia, Xiaomi, Meizu, Sony and launchMarketWithPackage. launchSamsungStore and launchLetvStore do not. When the Context passed in is not an Activity, the platform refuses such a start with an AndroidRuntimeException. It does this before it even looks for a matching activity, at least on current Android versions. Whether the store is installed makes no difference. From an application context, those two steps probably fail every time.

The two methods fail in different ways because their catch clauses differ. launchLetvStore catches Exception, so the refusal is swallowed and the chain moves on to launchQihooStore. The Letv store is never opened from such a context, even when it is installed. That is a silent skip. launchSamsungStore catches only ActivityNotFoundException. AndroidRuntimeException is not a subclass of it, so the exception leaves launchSamsungStore. It also leaves the catch block of whoever called it.

Take launchTencentStore(appContext, "com.example.app") on a device without the Tencent store. Tencent's start throws ActivityNotFoundException, its catch calls launchSamsungStore, and that throws AndroidRuntimeException straight out of launchTencentStore. The app crashes. launchMarketWithPackage makes it worse. It calls launchTencentStore inside its own try, so it catches that escaping exception and calls launchSamsungStore a second time from its catch. That second call throws again, and this time nothing catches it. After the fix, the Samsung intent carries the new-task flag. It either opens the Samsung store or fails with ActivityNotFoundException, which is handled. With the same input, the call then either shows the Samsung page or continues to Letv and beyond, and returns false from launchTencentStore as documented.

I add the flag to the Letv and Samsung intents rather than checking whether the context is an Activity. Every other step already adds the flag unconditionally, so this is the file's own convention. The flag does no harm when an Activity context is passed. It only means the store opens in its own task, which is what already happens for all the other stores.

I also widen the Samsung catch to Exception, like every other launch method. Missing flags are not the only way an explicit component start can fail. If the named activity is not exported, starting it raises a SecurityException, and that should also hand over to the next store instead of crashing. After this change nothing in the file uses the ActivityNotFoundException import, so it goes too. I keep the existing comment in launchLetvStore unchanged because its statement about the discarded fallback result is still true.

The last weak spot is the end of launchSonyStore. Its first intent is a plain ACTION_VIEW on an http address, so a browser will almost always take it and the fallback rarely runs. When the fallback does run, it sits inside a catch block. A resolveActivity result that is non-null does not promise that startActivity succeeds; the resolved activity may still refuse the start. A throw there would again reach the caller through every catch up the chain. I wrap the fallback start in its own try and swallow the failure. The comment above it stays accurate: it still starts only when a handler resolves, calls nothing afterwards and returns false.

The meaning of the return values does not change. Each method still reports only whether its own store started, as the file header says. launchMarketWithPackage still returns true after redirecting to Tencent. Only the cases that used to throw now return normally, and the Letv and Samsung stores become reachable from a non-Activity context.

A test should start launchTencentStore and launchMarketWithPackage with an application context on a device, or under Robolectric, where neither the Tencent nor the Samsung store is present. It should assert that no exception escapes and that the chain reaches the later stores. A second case should install a fake Letv activity and check that launchLetvStore returns true from an application context. A third should make the resolved Sony fallback activity throw on start and check that launchSonyStore still returns false without throwing.

@@ -9,7 +9,6 @@
  */
 package com.welvivio.kaoyan.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +58,8 @@
                 "com.letv.app.appstore.appmodule.details.DetailsActivity");
         intent.setAction("com.letv.app.appstore.appdetailactivity");
         intent.putExtra("packageName", itemId);
+        // Needed so the store can be started from a non-Activity context such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             context.startActivity(intent);
@@ -77,10 +78,13 @@
         intent.setClassName("com.sec.android.app.samsungapps",
                 "com.sec.android.app.samsungapps.Main");
         intent.setData(uri);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
+        // Needed so the store can be started from a non-Activity context such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any failure to start, not only a missing activity, moves on to the next store.
             launchLetvStore(context, itemId);
             return false;
         }
@@ -100,8 +104,13 @@
             // it only if resolveActivity finds a handler. Nothing is called afterwards, and the
             // result is false either way.
             intent.setData(Uri.parse("https://android.myapp.com/myapp/detail.htm?apkName=" + itemId));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            try {
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            } catch (Exception fallbackError) {
+                // A resolved handler can still refuse to start; the chain ends here without
+                // passing the failure on to the caller.
             }
             return false;
         }
